Filling this profile bean in bulk is wasteful. The company and agent setters each announce that every property changed, and the personal fields announce their own changes one by one. Copying a stored profile into the bean therefore makes every bound view re-read all of its values many times in a row, with half-filled intermediate states in between. Callers need a way to group a run of setter calls so that observers see one refresh at the end. Code that does not group its calls, and the serialized form of the bean, must behave exactly as today.

This bean has two jobs. It carries the personal, company and agent fields of a profile update, and it also acts as a data-binding model through the observable methods it inherits from BaseSendBean. Every setter except setPSW stores its value and then tells observers something changed. ID, TYPE, CERTIFICATETYPE and the USER_* setters call notifyPropertyChanged with a fixed numeric id. setINC_NAME does the same with id 50. The other INC_* setters and all AGE_* setters call notifyChange, which tells every observer that every property changed.

That is reasonable when a user edits one field in a form. It is a poor fit for the other common use, which is copying a whole profile into the bean at once. The profile screen presenter does exactly this. It sets TYPE, USER_EMAIL, CERTIFICATETYPE and USER_ADDRESS, then INC_PID, INC_DEPUTY, INC_NAME, INC_TYPE and INC_ZZJGDM, then AGE_MOBILE, AGE_ADDR and AGE_PID, one after another. Of those twelve calls, seven reach notifyChange and five reach a single-id notification. Each notifyChange makes every binding on the object re-read every getter. So one bulk copy costs seven full refreshes plus five partial ones. After each of them the views show a profile that is only partly filled in.

The cause is that the bean has no notion of a batch. Each setter decides on its own that observers must hear about it immediately, and the caller cannot say "I am about to set many fields, tell them once at the end". I want to add that notion to the bean itself. Every caller that fills it in bulk can then use it, and callers that set a single field keep their current behaviour.

The shape I am choosing is a pair of public calls, one to begin a grouped update and one to end it. Between them, setters store their values but hold back their notifications, and only remember that something changed. When the outermost group ends and at least one notifying setter ran inside it, the bean sends a single notifyChange. A single notifyChange is the right closing signal because the held-back notifications are a mix of specific ids and full changes. The only signal that covers all of them is the full one. It also means I do not need to collect or deduplicate ids.

I considered two other approaches. One is to turn every notifyChange into a precise notifyPropertyChanged and mark the INC_* and AGE_* getters @Bindable. That would narrow each refresh. It would not remove the repetition during a bulk fill, though. It would also shift the generated property numbering that the hardcoded ids such as 48, 120 and 131 depend on, and that numbering probably feeds the generated binding classes too. The other approach is to have callers build a second bean and swap it in. That breaks the identity of the object the views are already bound to. The activity that holds this bean as its view model keeps one instance for the life of the screen. A grouping mechanism inside the bean avoids both problems.

To make every setter honour the group, I route all notifications through two private helpers. One takes a property id and either calls notifyPropertyChanged or marks a pending change. The other either calls notifyChange or marks a pending change. Every setter that notifies today calls one of these instead. Outside a group each helper does exactly what the setter did before, with the same id and the same kind of notification. I have to be careful with the helper names. BaseSendBean already provides notifyChange and notifyPropertyChanged, and Object has a final notifyAll. The helpers therefore get distinct names so they neither shadow nor clash with inherited methods.

setPSW stays as it is. It sends no notification today, so it does not mark a pending change inside a group either. The field comment saying PSW is the only field whose setter sends no notification stays true. So does the comment inside setPSW.

The state behind this is a nesting depth counter and a pending flag. I use a counter rather than a boolean so that nested groups compose. A helper method that fills the company part might open its own group while its caller has already opened one around the whole profile. Only the outermost end should fire. If the end call arrives while no group is open, it does nothing. A stray extra end therefore cannot drive the counter negative and swallow later notifications. When the outermost group closes, the pending flag is cleared before notifyChange is sent. If an observer sets a field again in response, the bean is no longer grouping, so that setter notifies normally and does not leave a stale pending flag behind.

Both fields are declared transient. The bean is Serializable with a fixed serialVersionUID and is passed whole between components. Transient fields are not written, so the serialized form keeps exactly the same twenty-one String fields. After deserialization the counter is 0 and the flag is false, which is the "not grouping" state. A bean cannot come back from serialization stuck in a group. I also add a query that reports whether a group is currently open, so that callers and tests can check the state without guessing.

Take a concrete case under the present code. A caller sets INC_TYPE to some value, then AGE_NAME, then USER_NAME. Observers receive notifyChange, notifyChange, then notifyPropertyChanged(131): three notifications, two of them full. Under the new code, the same three calls without a group give exactly those three notifications in the same order. With the three calls wrapped in a group, observers receive nothing until the group ends and then one notifyChange. The getters return the same three values either way.

A second case covers nesting and the empty group. The caller opens a group, opens another, sets INC_PID, closes the inner group and then the outer one. Nothing fires at the inner close because the depth goes from 2 to 1. The outer close takes it to 0 and sends one notifyChange. If a caller opens and closes a group without calling any notifying setter, or calls only setPSW inside it, the pending flag stays false and nothing is sent at all.

Some comments need mending because they describe the old direct calls. The class comment describes each group of setters as calling notifyPropertyChanged or notifyChange. I rewrite it to say that this is what happens outside a grouped update, and to describe the grouping. The comment in setINC_NAME about notifying a single id, and the comment in setINC_TYPE about notifyChange refreshing everything, get a short qualification that this applies when no group is open. The comment above setID about where the property ids come from stays true, because the same ids still reach notifyPropertyChanged.

Existing callers need no changes. The presenter calls, setID and setAGE_NAME from the face-auth flow, and the regex check on getUSER_NAME keep compiling. They see the same values and, because they open no group, the same notifications as today. The profile presenter can later wrap its bulk copy in a group to get the single refresh. That is a separate step in that file, and nothing here depends on it.

A test should register a property-changed callback on the bean and count what it receives. Without a group, setting ID must deliver id 48 and setting INC_TYPE must deliver a full change, exactly as now. With a group around several setters, the count must stay at zero until the close and then be exactly one full change. Nested groups must fire only at the outermost close. An extra close with no open group must not throw, must not notify, and must leave the next ungrouped setter notifying normally. A serialization round trip must keep every field value and yield a bean that reports no open group.

@@ -1,10 +1,13 @@
 /*
  * Carries user and company profile fields for an update request and also serves as a data-binding
- * model, using the notifyPropertyChanged and notifyChange it inherits through BaseSendBean. ID,
- * TYPE, CERTIFICATETYPE and the USER_* setters each notify one property id, so only views bound to
- * that property refresh. Most INC_* and AGE_* setters instead call notifyChange, which signals
- * that every property changed. Being Serializable, the object can be passed whole between
- * components.
+ * model, using the notifyPropertyChanged and notifyChange it inherits through BaseSendBean. Outside
+ * a grouped update, ID, TYPE, CERTIFICATETYPE and the USER_* setters each notify one property id,
+ * so only views bound to that property refresh, and most INC_* and AGE_* setters instead call
+ * notifyChange, which signals that every property changed. Between beginUpdate and the matching
+ * endUpdate, setters only store their values; when the outermost group ends after at least one
+ * notifying setter ran, a single notifyChange is sent. This lets callers copy a whole profile into
+ * the bean with one refresh. Being Serializable, the object can be passed whole between
+ * components; the grouping state is transient and not part of the serialized form.
  */
 package com.eltelix.tykywebhall.bean;
 
@@ -46,6 +49,58 @@
      */
     private String PSW;
 
+    /**
+     * Nesting depth of beginUpdate calls. While it is above zero, setters hold back their
+     * notifications. Transient, so it is not written when the bean is serialized.
+     */
+    private transient int updateDepth;
+    /**
+     * Whether a notifying setter ran while notifications were held back.
+     */
+    private transient boolean changePending;
+
+    /**
+     * Starts a grouped update. Calls may nest; only the outermost endUpdate sends a notification.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a grouped update. When the outermost group ends and a notifying setter ran inside it,
+     * a single notifyChange is sent. Does nothing if no group is open.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyChange();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    private void dispatchPropertyChanged(int fieldId) {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        notifyPropertyChanged(fieldId);
+    }
+
+    private void dispatchChange() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        notifyChange();
+    }
+
     @Bindable
     public String getID() {
         return ID;
@@ -54,7 +109,7 @@
     // property ids passed to notifyPropertyChanged come from the generated binding class
     public void setID(String ID) {
         this.ID = ID;
-        notifyPropertyChanged(48);
+        dispatchPropertyChanged(48);
     }
 
     @Bindable
@@ -64,7 +119,7 @@
 
     public void setTYPE(String TYPE) {
         this.TYPE = TYPE;
-        notifyPropertyChanged(120);
+        dispatchPropertyChanged(120);
     }
 
     @Bindable
@@ -74,7 +129,7 @@
 
     public void setUSER_GENDER(String USER_GENDER) {
         this.USER_GENDER = USER_GENDER;
-        notifyPropertyChanged(128);
+        dispatchPropertyChanged(128);
     }
 
     @Bindable
@@ -84,7 +139,7 @@
 
     public void setUSER_NAME(String USER_NAME) {
         this.USER_NAME = USER_NAME;
-        notifyPropertyChanged(131);
+        dispatchPropertyChanged(131);
     }
 
     @Bindable
@@ -94,7 +149,7 @@
 
     public void setUSER_EMAIL(String USER_EMAIL) {
         this.USER_EMAIL = USER_EMAIL;
-        notifyPropertyChanged(127);
+        dispatchPropertyChanged(127);
     }
 
     @Bindable
@@ -104,7 +159,7 @@
 
     public void setCERTIFICATETYPE(String CERTIFICATETYPE) {
         this.CERTIFICATETYPE = CERTIFICATETYPE;
-        notifyPropertyChanged(26);
+        dispatchPropertyChanged(26);
     }
 
     @Bindable
@@ -114,7 +169,7 @@
 
     public void setUSER_PID(String USER_PID) {
         this.USER_PID = USER_PID;
-        notifyPropertyChanged(133);
+        dispatchPropertyChanged(133);
     }
 
     @Bindable
@@ -124,7 +179,7 @@
 
     public void setUSER_MOBILE(String USER_MOBILE) {
         this.USER_MOBILE = USER_MOBILE;
-        notifyPropertyChanged(130);
+        dispatchPropertyChanged(130);
     }
 
     @Bindable
@@ -134,7 +189,7 @@
 
     public void setUSER_ADDRESS(String USER_ADDRESS) {
         this.USER_ADDRESS = USER_ADDRESS;
-        notifyPropertyChanged(126);
+        dispatchPropertyChanged(126);
     }
 
     @Bindable
@@ -144,7 +199,7 @@
 
     public void setUSER_IMG(String USER_IMG) {
         this.USER_IMG = USER_IMG;
-        notifyPropertyChanged(129);
+        dispatchPropertyChanged(129);
     }
 
     public String getINC_NAME() {
@@ -153,9 +208,9 @@
 
     public void setINC_NAME(String INC_NAME) {
         this.INC_NAME = INC_NAME;
-        // setINC_NAME notifies a single id even though getINC_NAME carries no @Bindable, so only a
-        // binding observing that exact id refreshes.
-        notifyPropertyChanged(50);
+        // Outside a grouped update, setINC_NAME notifies a single id even though getINC_NAME
+        // carries no @Bindable, so only a binding observing that exact id refreshes.
+        dispatchPropertyChanged(50);
     }
 
     public String getINC_TYPE() {
@@ -164,10 +219,10 @@
 
     public void setINC_TYPE(String INC_TYPE) {
         this.INC_TYPE = INC_TYPE;
-        // notifyChange marks all properties as changed, so every binding on this object re-reads
-        // its getters, not just INC_TYPE. This costs more than a single-id notification but needs
-        // no generated id.
-        notifyChange();
+        // Outside a grouped update, notifyChange marks all properties as changed, so every binding
+        // on this object re-reads its getters, not just INC_TYPE. This costs more than a single-id
+        // notification but needs no generated id.
+        dispatchChange();
     }
 
     public String getINC_PERMIT() {
@@ -176,7 +231,7 @@
 
     public void setINC_PERMIT(String INC_PERMIT) {
         this.INC_PERMIT = INC_PERMIT;
-        notifyChange();
+        dispatchChange();
     }
 
     public String getINC_ZZJGDM() {
@@ -185,7 +240,7 @@
 
     public void setINC_ZZJGDM(String INC_ZZJGDM) {
         this.INC_ZZJGDM = INC_ZZJGDM;
-        notifyChange();
+        dispatchChange();
     }
 
     public String getINC_DEPUTY() {
@@ -194,7 +249,7 @@
 
     public void setINC_DEPUTY(String INC_DEPUTY) {
         this.INC_DEPUTY = INC_DEPUTY;
-        notifyChange();
+        dispatchChange();
     }
 
     public String getINC_PID() {
@@ -203,7 +258,7 @@
 
     public void setINC_PID(String INC_PID) {
         this.INC_PID = INC_PID;
-        notifyChange();
+        dispatchChange();
     }
 
     public String getAGE_NAME() {
@@ -212,7 +267,7 @@
 
     public void setAGE_NAME(String AGE_NAME) {
         this.AGE_NAME = AGE_NAME;
-        notifyChange();
+        dispatchChange();
     }
 
     public String getAGE_PID() {
@@ -221,7 +276,7 @@
 
     public void setAGE_PID(String AGE_PID) {
         this.AGE_PID = AGE_PID;
-        notifyChange();
+        dispatchChange();
     }
 
     public String getAGE_MOBILE() {
@@ -230,7 +285,7 @@
 
     public void setAGE_MOBILE(String AGE_MOBILE) {
         this.AGE_MOBILE = AGE_MOBILE;
-        notifyChange();
+        dispatchChange();
     }
 
     public String getAGE_ADDR() {
@@ -239,7 +294,7 @@
 
     public void setAGE_ADDR(String AGE_ADDR) {
         this.AGE_ADDR = AGE_ADDR;
-        notifyChange();
+        dispatchChange();
     }
 
     public String getPSW() {
